The client handler closes the channel on every idle event, whatever IdleState is reported. That rules out a common keep-alive setup: when the connection has only been quiet on the write side, a listener should be able to send a heartbeat and keep the connection. Only a silent peer (reader idle) should end it.

Callers constructing the handler should be able to choose which idle states close the channel, or that none do. Existing code that passes only the dispatcher must keep today's behaviour of closing on every idle state.

Today `channelIdle` does three things once the dispatcher is known to be non-null. It takes the channel from the context, reports `e.getState()` through `channelIdleState`, and then calls `channel.close()` unconditionally. The comment right above says so plainly: the idle connection is dropped "whatever IdleState was reported".

The class comment at the top of the file repeats this. Idle and exception events close the channel after notifying, and that close leads to a `channelDisconnected` callback and from there to `onChannelClosed`.

The handler has no way to be configured. Its only constructor takes the dispatcher and stores it. So a writer-idle notification and a reader-idle notification end in the same close, even though they mean different things. Writer idle says we have not sent anything for a while. The natural reaction is to send something, not to hang up. Reader idle says the peer has gone quiet, and that is the case where dropping the connection makes sense. With the current code, a listener that answers `channelIdleState` with a heartbeat still watches the channel get closed a moment later.

The fix is a set of `IdleState` values that the handler closes on. I give it to a new constructor overload and keep it in a final field next to `event`. `channelIdle` still notifies the dispatcher first, exactly as now. It then closes only when the reported state is in that set. The dispatcher is told about every idle event either way, so listeners lose nothing. They simply gain the option of keeping the connection alive.

I considered two alternatives. One is a single boolean "close on idle". That is too coarse, because the useful split is between the states, not all-or-nothing. The other is letting the dispatcher's `channelIdleState` return a decision. That would change the `NetClientEvent` contract, which lives outside this class and is shared with the owning manager. Keeping the choice inside the handler, as constructor state, touches nothing else. It also fits the existing design, where the handler holds immutable references and no per-channel state.

Compatibility comes from the existing constructor. `NetClientManager` builds the handler as `new NetClientHandler(this.clientEvent)`. That one-argument constructor now delegates with `EnumSet.allOf(IdleState.class)`, so every idle state still closes the channel and the manager's behaviour does not change. The new overload takes `(NetClientEvent, Collection<IdleState>)`. I take a `Collection` rather than a `Set` so callers can pass `Arrays.asList(IdleState.READER_IDLE)` or an `EnumSet` equally well.

The handler copies the argument into its own `EnumSet`, so a caller mutating its collection later cannot change the policy under a live pipeline. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So a null or empty argument is turned into `EnumSet.noneOf(IdleState.class)`, meaning idle events are only reported and never close. A collection containing a null element makes `EnumSet.copyOf` throw a `NullPointerException` at construction. That seems right: it is a caller bug, and it surfaces immediately instead of inside an event callback, where the surrounding catch would only log it.

I also add a getter that returns a copy of the set, so the manager or a test can check the policy without reaching into the field. Returning a copy keeps the field effectively immutable.

Two comments need mending. The `channelIdle` comment about dropping the connection "whatever IdleState was reported" becomes false, so it now says the close happens only for configured states. It also notes that otherwise the channel stays open and listeners get the next idle event when the period elapses again. That follows from how Netty's idle-state handler probably works: it keeps firing as long as the condition holds.

The class-level comment no longer holds for idle events either. It now says exception events always close, while idle events close only for the configured states, by default all of them. Either way, a close still leads to `channelDisconnected` and the closed listeners. The constructor's Javadoc line "holds only the dispatcher reference" also becomes inaccurate, so it is rewritten. `exceptionCaught` stays as it is and still closes unconditionally. This request is only about idle handling, and an exception is a different situation from a quiet line.

Some edge cases are unchanged. When `event` is null, `channelIdle` still returns before reading the state and never closes, which is the same as today. The `catch` around the body still swallows and logs anything the dispatcher throws. As before, if `channelIdleState` throws, the close is skipped for that event, because the close sits after the notification inside the same `try`.

Two examples make the difference concrete. Take a handler built with the one-argument constructor, and an IdleStateEvent with state `WRITER_IDLE`. Under the present lines, the dispatcher receives `channelIdleState(channel, WRITER_IDLE)`, then `channel.close()` runs, and Netty follows with `channelDisconnected`, so `onChannelClosed` fires. Under the new lines the set is all three states, `contains(WRITER_IDLE)` is true, and the sequence is identical.

Now take a handler built with `Arrays.asList(IdleState.READER_IDLE)` and the same `WRITER_IDLE` event. Today that configuration is impossible and the channel would close. With the change the dispatcher is notified, `contains` is false, and the channel stays open for the listener's heartbeat. A later `READER_IDLE` event is reported and then closes the channel.

A test should cover four things. First, the default constructor closes on each of `READER_IDLE`, `WRITER_IDLE` and `ALL_IDLE`. Second, a handler configured with only `READER_IDLE` notifies but does not close on `WRITER_IDLE`, and does close on `READER_IDLE`. Third, null and empty collections both yield an empty policy that never closes. Fourth, mutating the collection passed in, or the set returned by the getter, leaves the handler's behaviour untouched. A mocked `ChannelHandlerContext` returning a mocked `Channel`, plus a recording `NetClientEvent`, is enough to check the order of notification before close.

@@ -2,10 +2,15 @@
  * Netty 3 upstream handler that passes pipeline events to a NetClientEvent dispatcher. Each
  * callback takes the channel from the context, does nothing when no dispatcher was given, and
  * forwards to the matching dispatcher method. Any exception is logged rather than rethrown, so
- * nothing escapes into the pipeline. Idle and exception events also close the channel after
- * notifying, which leads to a channelDisconnected callback and so to the closed listeners.
+ * nothing escapes into the pipeline. Exception events also close the channel after notifying,
+ * and so do idle events whose IdleState is one the handler was told to close on (by default every
+ * state). A close leads to a channelDisconnected callback and so to the closed listeners.
  */
 package com.brameto.common.socket.common.net.client;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -13,6 +18,7 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.WriteCompletionEvent;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 import org.slf4j.Logger;
@@ -27,6 +33,12 @@
      * callback returns without doing anything.
      */
     private final NetClientEvent event;
+
+    /**
+     * The idle states that make the handler close the channel once the dispatcher has been told.
+     * Idle states outside this set are only reported, and the channel stays open.
+     */
+    private final Set<IdleState> closeOnIdleStates;
 
     @Override
     public void channelConnected(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
@@ -74,10 +86,14 @@
             }
 
             Channel channel = ctx.getChannel();
-            // Listeners are told first and the channel is closed afterwards, so an idle connection
-            // is dropped rather than kept open, whatever IdleState was reported.
-            this.event.channelIdleState(channel, e.getState());
-            channel.close();
+            final IdleState state = e.getState();
+            // Listeners are told first. The channel is closed afterwards only when the reported
+            // state is one this handler closes on; otherwise the connection stays open and the
+            // listeners see the next idle event when the idle period elapses again.
+            this.event.channelIdleState(channel, state);
+            if (this.closeOnIdleStates.contains(state)) {
+                channel.close();
+            }
 
         } catch (Exception ex) {
             String info = "Catch an exception : " + ex.getMessage();
@@ -129,10 +145,31 @@
     }
 
     /**
-     * The handler holds only the dispatcher reference and keeps no per-channel state.
+     * Creates a handler that closes the channel on every idle state.
      */
     public NetClientHandler(final NetClientEvent event) {
+        this(event, EnumSet.allOf(IdleState.class));
+    }
+
+    /**
+     * The handler holds the dispatcher reference and its own copy of the idle states to close on,
+     * and keeps no per-channel state. A null or empty collection means idle events are only
+     * reported and never close the channel.
+     */
+    public NetClientHandler(final NetClientEvent event, final Collection<IdleState> closeOnIdleStates) {
         this.event = event;
+        if (closeOnIdleStates == null || closeOnIdleStates.isEmpty()) {
+            this.closeOnIdleStates = EnumSet.noneOf(IdleState.class);
+        } else {
+            this.closeOnIdleStates = EnumSet.copyOf(closeOnIdleStates);
+        }
+    }
+
+    /**
+     * Returns a copy of the idle states that make this handler close the channel.
+     */
+    public Set<IdleState> getCloseOnIdleStates() {
+        return EnumSet.copyOf(this.closeOnIdleStates);
     }
 
 }
